LifecycleController is harder to read than its job warrants. The constructor spells out the same wrapping twice for its two lazy values and tells them apart only by a bare 0 and 1. The step in onDestroy that fails waiting callbacks is a run of untyped temporaries and a cast, mixed in with the registry resets, so the ordering that matters is easy to break by accident. Please simplify the setup and teardown code so each step reads plainly and nothing is written twice. Behaviour must stay exactly as it is, including the order in which callbacks are failed.

The constructor builds store$delegate and rules$delegate by the same recipe: create a ControllerLazyInit with this controller and a number, keep it in a local, then wrap the local in a LazyValue. The two copies differ only in that number, 0 for the store and 1 for the rules. Nothing beside the digits says what they stand for; a reader has to match the local's name with the field on the next line. If the numbers were swapped, the compiler would not object.

The teardown is awkward in a different way. After the listener and pendingCallback are set to null, the method puts FlowResult.Failure in a local, reads registry.waiters into a raw Set, copies it into a raw List, clears the set, and then casts the list to List<Function1> in the loop header. Only after that does it call registry.setActive(false). The resets are one-liners, yet they surround a small algorithm with its own rule: copy first, clear second, invoke last. The comment explaining that rule sits in the middle of the sequence.

I want the wrapping to exist once, so I'm adding a private lazyValue method that takes the number and returns the LazyValue, plus two private constants, STORE_INIT and RULES_INIT, holding 0 and 1. The alternative is simply to nest the two constructor calls and drop the locals. That is shorter, but it still repeats the recipe and leaves the bare digits. The constants stay private because the values belong to an agreement with ControllerLazyInit, which probably picks what to build from them; changing how that class takes its argument would reach beyond this one.

Calling an instance method from the constructor deserves a second look. Java allows it even though rules$delegate is not yet assigned when the first call runs, and the method reads no field. It only hands this to ControllerLazyInit, which the constructor already does today at the same point. So the controller escapes no earlier than before, and the store value is still created ahead of the rules value.

For the waiters, I'm moving the copy, clear and invoke steps into a private static failWaiters, with the comment on top where it describes the whole method. The parameter stays a raw Set, because the present code assigns registry.waiters to a raw Set and I don't want to assume how the registry declares its element type. Declaring the snapshot as List<Function1> lets the loop drop its cast; the conversion is still unchecked, just in one place. I considered a loop that removes one waiter at a time until the set is empty, which needs no copy, but it would also fail waiters added during the loop, and that is a different behaviour.

A concrete case shows what has to hold. Suppose the set contains A and B, and A adds C to the same set while it is being invoked. Under the present lines the copy is [A, B], the set is emptied, A receives FlowResult.Failure and adds C, then B receives FlowResult.Failure. C is left in the set and is not called by this pass. Under the new lines the snapshot is again [A, B], the clear again comes before the first call, and the outcome is the same, C included. With an empty set, both versions invoke nothing and go on to registry.setActive(false).

A waiter that throws also behaves as it does now. If A throws, the exception leaves onDestroy, B is not called, the set is already empty, and setActive(false) is not reached. One could argue that the loop should be sturdier, but that would change results, and this work is only about form. I'm leaving it alone.

In onCreate, the dispatcher local is used once, on the very next line, so the FunctionDispatcher can be assigned to the listener directly. The 28 stays as it stands: it appears once here, and its meaning belongs to FunctionDispatcher, so I would only be guessing at a name. That class casts its own listener back to LifecycleController and reads queue from it, and LifecycleAction holds a controller as its owner. Neither is affected, since no existing field or method changes its name or type and the dispatcher still receives this.

A test should pin down the teardown above all: with two waiters, each is invoked exactly once with FlowResult.Failure, in the set's iteration order; a waiter that adds another during its call leaves the new one uninvoked and still in the set; and the registry is marked inactive only after the last waiter returns. It is also worth checking that the store and rules values each still resolve to their own object, because a mix-up between 0 and 1 is a mistake the compiler would not catch.

@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LifecycleController implements ComponentLifecycle {
+    // Tell a ControllerLazyInit which of the controller's two lazy values it is for.
+    private static final int STORE_INIT = 0;
+    private static final int RULES_INIT = 1;
+
     public boolean isActive;
     public final ProviderFactory14 queue;
     public final CallbackRegistry callbacks;
@@ -29,17 +33,14 @@
         this.clock = timeSource;
         this.config = appConfig;
         this.idStore = new RestartableCoroutineScope(new Capacity(25), "", null);
-        ControllerLazyInit storeInit = new ControllerLazyInit(this, 0);
-        this.store$delegate = new LazyValue(storeInit);
-        ControllerLazyInit rulesInit = new ControllerLazyInit(this, 1);
-        this.rules$delegate = new LazyValue(rulesInit);
+        this.store$delegate = lazyValue(STORE_INIT);
+        this.rules$delegate = lazyValue(RULES_INIT);
     }
 
     @Override
     public final void onCreate() {
         this.idStore.start();
-        FunctionDispatcher dispatcher = new FunctionDispatcher(28, this);
-        this.callbacks.listener = dispatcher;
+        this.callbacks.listener = new FunctionDispatcher(28, this);
     }
 
     @Override
@@ -49,15 +50,7 @@
         CallbackRegistry registry = this.callbacks;
         registry.listener = null;
         registry.pendingCallback = null;
-        FlowResult flowResult = FlowResult.Failure;
-        Set waiters = registry.waiters;
-        // The waiters are copied and the set is cleared before any of them is invoked, so a waiter
-        // that touches the set during invoke does not disturb the loop.
-        List list = CollectionsKt.toList(waiters);
-        waiters.clear();
-        for (Function1 function : (List<Function1>) list) {
-            function.invoke(flowResult);
-        }
+        failWaiters(registry.waiters);
         registry.setActive(false);
     }
 
@@ -76,4 +69,25 @@
     @Override
     public final void onStop() {
     }
+
+    /**
+     * Wraps the initializer selected by {@code which}, either STORE_INIT or RULES_INIT, in a
+     * lazy value bound to this controller.
+     */
+    private LazyValue lazyValue(int which) {
+        return new LazyValue(new ControllerLazyInit(this, which));
+    }
+
+    /**
+     * Empties the set and passes FlowResult.Failure to every waiter that was in it. The waiters
+     * are copied and the set is cleared before any of them is invoked, so a waiter that touches
+     * the set during invoke does not disturb the loop.
+     */
+    private static void failWaiters(Set waiters) {
+        List<Function1> snapshot = CollectionsKt.toList(waiters);
+        waiters.clear();
+        for (Function1 waiter : snapshot) {
+            waiter.invoke(FlowResult.Failure);
+        }
+    }
 }
